BracketPredictionCardClickHandler silently drops every action it has no branch for: the user taps the card, no event goes out, no screen opens, and the screen that owns the card never learns of the tap. Let the code that creates the handler optionally receive those remaining actions and decide, for each one, whether the bracket prediction screen should still open. The handler itself should send no analytics event for them. Creating the handler with only the fragment must keep working and behave exactly as it does now, and actions that already have a branch must not change.

The handler is a function from PredictionAction to Unit, and its invoke is a single when over the action. Any action without a branch of its own reaches `else -> {}`, which does nothing at all. The comment above the when says so openly: no event and no navigation. For the user this is a dead tap. For the owning screen it is worse, because invoke returns Unit and gives no sign that the action was ignored.

The else branch suggests that PredictionAction has more cases than the ones listed, although I should check its declaration to be sure. I do not want to guess in this class what such a case should do. An action added for one card may deserve a dialog, a different screen or nothing, and only the code that builds the handler can probably tell. So the need is a way out for these actions rather than another hard-coded branch.

I will add a second constructor parameter, `onOtherAction`, of type `(PredictionAction) -> Boolean`, defaulting to `{ false }`. The else branch calls it with the action and opens the bracket prediction screen when the answer is true. FantasyMainContent.kt builds the handler as `BracketPredictionCardClickHandler(fragment)`. That call still compiles against the new constructor, because the added parameter comes last and has a default value. A caller that wants the option can pass it as a trailing lambda.

A callback returning Unit would be simpler, and a caller holding the fragment could then call openBracketPrediction itself. I prefer the Boolean because it keeps navigation inside the handler, where the neighbouring branch also ends with `receiver.openBracketPrediction()`. The callback can then be written without a reference to the fragment. The order is also fixed: the caller's own work runs first, and the screen opens afterwards. Opening the bracket for every unlisted action by default is not an option, since it would change what such taps do today.

Take an unlisted action and a handler built with only the fragment. Under the present lines the empty else runs and invoke returns. Under the new lines `onOtherAction(action)` returns false, the if is skipped, and invoke returns with no navigation, so the outcome is the same. Now take the same action and a handler built with `{ true }`. The callback runs once, `opensBracket` is true, and `receiver.openBracketPrediction()` is called once. The present constructor offers no way to get that second outcome.

The header comment states that handled branches throw IllegalStateException when EventsManager is absent. The new path deliberately stays outside that rule: it sends no event, so it has no reason to require the manager. An unlisted action therefore still does not throw on its own when EventsManager is missing, just as the empty else does not. If the callback itself throws, the exception reaches whoever invoked the handler, and the bracket does not open, because the navigation comes after the call. I see no reason to catch it, as swallowing it would recreate the silent tap.

Two comments have to follow the behaviour. The line above the when calls the else branch empty, which stops being true, so it must now describe the handover to the callback. The header should also mention the unlisted actions, since a reader would otherwise assume that they still vanish. The parameter itself needs a short KDoc that explains what the returned Boolean means and what the default does, because a bare Boolean says little at the call site.

A test should pin down three cases for an unlisted action: with the default there is no navigation, with a callback returning false the callback receives that same action and there is no navigation, and with true openBracketPrediction is called exactly once, after the callback. One more case should send a listed action such as PredictionAction.Result and assert that the callback is never called. The unlisted cases can run without an EventsManager instance, which also confirms that this path does not depend on it. The fragment will probably have to be mocked for all of them.

@@ -4,6 +4,10 @@
  * and View differ only in the PredictionState they report, while Change also sends the reward and
  * the matching configured currency. EventsManager must already exist: every handled branch throws
  * IllegalStateException before navigating if it is absent.
+ *
+ * Actions without a branch of their own go to an optional callback, which decides whether the
+ * bracket prediction screen opens. The handler sends no event for them and does not need
+ * EventsManager.
  */
 package app.fantasy.prediction
 
@@ -13,11 +17,22 @@
 import prediction.PredictionAction
 import com.app.dravano.fantasy.presentation.model.PredictionState
 
-class BracketPredictionCardClickHandler(private val receiver: FantasyMainFragment) :
-    (PredictionAction) -> Unit {
+/**
+ * Click handler for the bracket prediction card.
+ *
+ * @param receiver fragment that opens the bracket prediction screen.
+ * @param onOtherAction called with each action that this handler has no branch for. Return true to
+ * open the bracket prediction screen afterwards, or false to leave the user on the current screen.
+ * By default such actions are ignored.
+ */
+class BracketPredictionCardClickHandler(
+    private val receiver: FantasyMainFragment,
+    private val onOtherAction: (PredictionAction) -> Boolean = { false }
+) : (PredictionAction) -> Unit {
 
     override fun invoke(action: PredictionAction) {
-        // Actions not listed below fall to the empty else branch, with no event and no navigation.
+        // Actions not listed below fall to the else branch, which sends no event and hands them to
+        // onOtherAction. With the default callback nothing happens.
         when (action) {
             is PredictionAction.Result -> {
                 // The elvis throws when the safe call yields null, which covers a missing
@@ -78,7 +93,14 @@
                 receiver.openBracketPrediction()
             }
 
-            else -> {}
+            else -> {
+                // EventsManager is not checked here, because no event is sent. The callback runs
+                // before any navigation, as tracking does in the branches above.
+                val opensBracket = onOtherAction(action)
+                if (opensBracket) {
+                    receiver.openBracketPrediction()
+                }
+            }
         }
     }
 }
